In findSelectedIndex, the same "empty means 0, otherwise parse" rule is written out twice, once for longitude and once for latitude, with a temporary string for each. It should live in one place, so the two coordinates cannot drift apart in how they are read.

For each record, findSelectedIndex fetches the longitude string and the latitude string into locals. It then runs the same ternary on each: TextUtils.isEmpty decides between 0 and Integer.valueOf. It also calls items.get(i) twice. The rule for reading a record coordinate is therefore stated twice, side by side. Anyone who later changes how an empty or missing value is treated has to remember to change both copies.

I want one private static helper that takes the raw string and returns the int, using exactly the present expression. I will put it next to fadeView, the other static utility in the class, rather than inside the matching method. The loop then fetches the record once and reads both coordinates through the helper.

I am deliberately not hoisting the type == 2 branch out of the loop, although the loop invites it. Today both coordinates are parsed for every record even when type is 2. A non-numeric longitude or latitude therefore throws NumberFormatException in that case too. Moving the branch out would silently swallow that exception, which changes behaviour. Keeping the loop shape means results and exceptions stay exactly as they are.

Behaviour does not change. A record with longitude "2000" and latitude "" yields lon 2000 and lat 0 both now and afterwards. A null longitude gives 0 in both versions, because TextUtils.isEmpty treats null as empty. Text like "abc" still throws NumberFormatException from Integer.valueOf. The helper returns int from the same ternary, so unboxing happens at the same point as before. No signature visible to subclasses or callers changes: findSelectedIndex and computeSelectedIndex keep their forms, and the helper is private. A test should pin down three things: a record matching high 2000 and low 0 at index 2 still yields computeSelectedIndex(2), empty strings compare as 0, and type 2 still yields computeSelectedIndex of the condition's selected index for a non-empty list.

@@ -170,6 +170,14 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Reads a record coordinate as an int, treating a null or empty value as 0. Non-numeric text
+     * still throws NumberFormatException from Integer.valueOf.
+     */
+    private static int parseCoordinate(String value) {
+        return !TextUtils.isEmpty(value) ? Integer.valueOf(value) : 0;
+    }
+
     public FilterCondition getCondition() {
         return condition;
     }
@@ -226,10 +234,9 @@
         int index = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                String lonStr = items.get(i).getLongitude();
-                String latStr = items.get(i).getLatitude();
-                int lon = !TextUtils.isEmpty(lonStr) ? Integer.valueOf(lonStr) : 0;
-                int lat = !TextUtils.isEmpty(latStr) ? Integer.valueOf(latStr) : 0;
+                CityRecord record = items.get(i);
+                int lon = parseCoordinate(record.getLongitude());
+                int lat = parseCoordinate(record.getLatitude());
 
                 if (type == 2) {
                     index = condition.getSelectedIndex();
